Card pictures always enter the texture atlas at the full pixel size of the file, so a large photo costs as much texture memory as its resolution demands, even when it is shown small. Let whoever creates a picture source optionally state the longest side, in pixels, that the picture may have. Larger pictures should be shrunk with their proportions kept, and the width and height reported before loading must match the bitmap delivered later. Smaller pictures are never enlarged, a limit below one pixel is rejected, and sources created without a limit behave as today.

The source today has one notion of size: whatever the file holds. The public constructor reads the bounds and copies outWidth and outHeight straight into mWidth and mHeight, and onLoadBitmap then decodes with nothing but the preferred config set. No argument lets a caller say that a picture is only ever going to be drawn small, so the resolution of the file alone decides how much memory the pixels take.

That matters for this class more than for an ordinary image loader, because its pixels are meant for a texture atlas. GuessActivity, SelectPictureActivity and SingleChoiceActivity each build sources from just an activity and a path, the selection and choice screens several of them, so whatever size the files happen to be is multiplied by the number of pictures on the screen.

The delicate part is that the size is announced long before the bitmap exists. getWidth and getHeight are answered from the stored fields, and the atlas most likely lays out its texture region from them. If I shrink the bitmap in onLoadBitmap but leave the fields alone, the region covers an area that is partly empty. If I shrink the fields but not the bitmap, the upload spills past its place. So the reduced size has to be settled in the constructor, and the bitmap has to be made to agree with it exactly.

The tempting short route is to set inSampleSize and divide the bounds by the same factor. I don't want to rely on that alone. Sampling only gives coarse steps, and when a side does not divide evenly the decoder may round up or down depending on the image format and platform version. A source that reports 187 pixels and delivers 188 is precisely the mismatch I need to avoid. Sampling is still worth using as a first stage, since it keeps the full image from being allocated at all.

So I do it in two stages. The constructor computes the exact target size, and also the largest power of two that still leaves the longest side at or above the limit. onLoadBitmap decodes with that sample size and, if the outcome differs from the announced size, draws it with filtering into a bitmap of exactly mWidth by mHeight. Because the sampled picture is at least as long as the target, the second stage shrinks along the longest side and never has to invent detail there.

For that last step Bitmap.createScaledBitmap would be shorter, but it chooses the config of its result by itself, and on older platform versions that probably does not always match the source. The config is what the atlas asked for, so I create the target bitmap with pBitmapConfig and draw into it through a Canvas. The intermediate bitmap is recycled straight afterwards, because nobody else holds a reference to it.

A 1600 by 1200 file shows the difference. Today the fields become 1600 and 1200, and a decode in ARGB_8888 needs 7,680,000 bytes. With a limit of 512 the longest side is 1600, so the fields become 512 and 384. The sample loop accepts 2, because 1600 / 4 is 400 and falls short of 512. The decode yields about 800 by 600, and the redraw brings it to 512 by 384, which is 786,432 bytes. A 400 by 300 file under the same limit reports 400 and 300 and is decoded with a sample size of 1, just as it is without a limit.

The limit is a single number for the longest side, not a width and a height. One number preserves proportions without any rule about which side wins, and it also avoids a trap in the signatures: the existing constructor with six parameters already takes two positions followed by a width and a height, so a public one with a maximum width and height would have the same parameter types and could not coexist. Five parameters are unambiguous. The constructor with four parameters delegates to it with Integer.MAX_VALUE, which no int side can exceed, so that path never reduces anything.

Very elongated pictures need care. A 3000 by 2 strip limited to 512 gives 2 * 512 / 3000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. Each reduced side is therefore held to at least 1. The product is taken as a long so that a big image combined with a big limit cannot overflow before the division.

A file that cannot be opened keeps its present handling. The exception is logged, the size stays at the initial values of the options, and the longest side is then no greater than any valid limit, so the source does not count as reduced. That is why I store a flag, not the limit itself: if the file turns up later and decodes after all, the code does not try to create a target bitmap from a meaningless size. A decode that returns null skips the redraw and still hands null to the caller.

A limit of zero or less has no sensible reading as a picture size, and the sampling loop would never find a reason to stop with it. I throw an IllegalArgumentException at construction, where the mistake is made, instead of quietly treating such a value as unlimited. Callers who want no limit already have the shorter constructors for that, so no magic number is needed.

deepCopy has to carry the new state too. If it passed on only the reduced width and height, the copy would announce 512 by 384 and then load all 1600 by 1200 pixels. I give it a private constructor that also takes the flag and the sample size, so a copy is still made without reopening the file. The package-private constructor stays, since other classes in the package may use it, and delegates with no reduction and a sample size of 1, which decodes at full size as it does now.

Tests should pin the agreement between announcement and delivery: for a JPEG and a PNG with odd side lengths, the loaded bitmap must have exactly the size that getWidth and getHeight report. Beyond that I want cases for a picture below the limit, one exactly at the limit, one at twice the limit, where sampling alone should probably suffice, the thin strip, a copy of a reduced source, and a limit of 0 being refused. A source without a limit should still report the bounds of its file.

@@ -2,14 +2,19 @@
  * Supplies an AndEngine texture atlas with a bitmap decoded from a file path. The public
  * constructors open the file once with bounds-only decoding to learn its width and height. The
  * atlas reads those sizes through getWidth and getHeight before any pixels are loaded.
- * onLoadBitmap later decodes the full image in the requested config. deepCopy passes the stored
- * size to a package-private constructor, so the copy does not read the file again.
+ * onLoadBitmap later decodes the image in the requested config. A source can be given a limit for
+ * its longest side; a larger picture is then shrunk with its proportions kept, and getWidth and
+ * getHeight report the shrunk size from the start. deepCopy passes the stored size and reduction
+ * to a private constructor, so the copy does not read the file again.
  */
 package com.obdatro.englishcity.work;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.File;
@@ -38,6 +43,11 @@
 	private final int mWidth;
 	private final int mHeight;
 
+	// True when the picture in the file is larger than the limit, so mWidth and mHeight hold the
+	// shrunk size and not the size of the file.
+	private final boolean mReduced;
+	private final int mSampleSize;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -48,7 +58,17 @@
 	}
 
 	public CardBitmapTextureAtlasSource(final Activity pAcyivity, final String pPath, final int pTexturePositionX, final int pTexturePositionY) {
+		// No side can exceed this limit, so the picture keeps the size it has in the file.
+		this(pAcyivity, pPath, pTexturePositionX, pTexturePositionY, Integer.MAX_VALUE);
+	}
+
+	// pMaxSize is the largest allowed length of the longest side, in pixels. Smaller pictures are
+	// not enlarged.
+	public CardBitmapTextureAtlasSource(final Activity pAcyivity, final String pPath, final int pTexturePositionX, final int pTexturePositionY, final int pMaxSize) {
 		super(pTexturePositionX, pTexturePositionY);
+		if (pMaxSize < 1) {
+			throw new IllegalArgumentException("pMaxSize must be at least 1, but was " + pMaxSize);
+		}
 		this.mAcyivity = pAcyivity;
 		this.mPath = pPath;
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -67,17 +87,39 @@
 		}
 		// If the file cannot be opened, the exception is logged and the size keeps the options'
 		// initial values, so the object is still built.
-		this.mWidth = decodeOptions.outWidth;
-		this.mHeight = decodeOptions.outHeight;
+		final int longestSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+		this.mReduced = longestSide > pMaxSize;
+		if (this.mReduced) {
+			// The short side of a very thin picture could round down to zero, so it is kept at
+			// one pixel or more.
+			this.mWidth = Math.max(1, (int) ((long) decodeOptions.outWidth * pMaxSize / longestSide));
+			this.mHeight = Math.max(1, (int) ((long) decodeOptions.outHeight * pMaxSize / longestSide));
+		} else {
+			this.mWidth = decodeOptions.outWidth;
+			this.mHeight = decodeOptions.outHeight;
+		}
+
+		// The largest power of two that does not take the longest side below the limit.
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= pMaxSize) {
+			sampleSize *= 2;
+		}
+		this.mSampleSize = sampleSize;
 
 	}
 
 	CardBitmapTextureAtlasSource(final Activity pAcyivity, final String pPath, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight) {
+		this(pAcyivity, pPath, pTexturePositionX, pTexturePositionY, pWidth, pHeight, false, 1);
+	}
+
+	private CardBitmapTextureAtlasSource(final Activity pAcyivity, final String pPath, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final boolean pReduced, final int pSampleSize) {
 		super(pTexturePositionX, pTexturePositionY);
 		this.mAcyivity = pAcyivity;
 		this.mPath = pPath;
 		this.mWidth = pWidth;
 		this.mHeight = pHeight;
+		this.mReduced = pReduced;
+		this.mSampleSize = pSampleSize;
 	}
 
 	// ===========================================================
@@ -89,7 +131,7 @@
 		// The texture position comes from the base class fields, so the copy sits at the same
 		// place in the atlas.
 		return new CardBitmapTextureAtlasSource(this.mAcyivity, this.mPath, this.mTexturePositionX,
-				this.mTexturePositionY, this.mWidth, this.mHeight);
+				this.mTexturePositionY, this.mWidth, this.mHeight, this.mReduced, this.mSampleSize);
 	}
 
 	@Override
@@ -113,6 +155,8 @@
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			// The config is only a preference, and the decoder may choose a different one.
 			decodeOptions.inPreferredConfig = pBitmapConfig;
+			// Skips pixels while decoding, so a large picture is never held at full size.
+			decodeOptions.inSampleSize = this.mSampleSize;
 
 			in = new FileInputStream(new File(this.mPath));
 			bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
@@ -120,6 +164,16 @@
 			Log.e(TAG, e.getMessage());
 		} finally {
 			StreamUtils.close(in);
+		}
+		// Sampling only gets close to the reported size, and its rounding is up to the decoder. The
+		// atlas relies on getWidth and getHeight, so the rest is done by drawing to that exact size.
+		if (this.mReduced && bitmap != null
+				&& (bitmap.getWidth() != this.mWidth || bitmap.getHeight() != this.mHeight)) {
+			final Bitmap resized = Bitmap.createBitmap(this.mWidth, this.mHeight, pBitmapConfig);
+			final Rect target = new Rect(0, 0, this.mWidth, this.mHeight);
+			new Canvas(resized).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+			bitmap.recycle();
+			bitmap = resized;
 		}
 		return bitmap;
 	}
